The language list can only be shown whole, so a user who wants one particular language has to scroll through every row to find it. Let the screen that hosts the list narrow it to the languages whose name contains a typed text, ignoring case and accents, and show every language again when the text is blank. Choosing a language from the narrowed list must record the same position and code as choosing it from the full list, and the right row must be checked in both views. Screens that never search must see no difference.

The adapter ties each row directly to the list it is given. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the same `position` decides the checked state and is saved on a tap. There is no way to show fewer rows, so a host screen with a search box has nothing to call. It could build a second adapter over a shorter list, but that would go wrong, because a row number in a shorter list is not the number that the store holds.

That is the real difficulty here. `saveLanguagePos` is an index into the full list, and it has to stay one, because values are already saved on devices and other screens probably read them. As soon as some rows are hidden, two numbers exist for each language: the row where it is drawn and its position in `languages`. Every use of `position` in the bind method and the click listener has to be assigned to one of the two.

I keep a nullable list of positions, `matches`, which holds the indexes of the matching languages, or null when there is no search. Two small helpers translate between the numbers: `languagePositionOf` goes from row to position, and `rowOf` goes back. I prefer indexes to a filtered copy of the `Language` objects, because a copy would need `languages.indexOf(language)` to recover the position, and that depends on how `Language` defines equality and picks the first of two equal entries. The null case also matters. Without a search the adapter still reads the caller's `ArrayList` directly, so a caller that changes its list and notifies the adapter gets what it gets today.

Take the names English, Français, Deutsch, Português and Español at positions 0 to 4, with 2 stored. Today all five rows are always shown, and tapping Português saves 3. With the text "portugues", `matches` becomes [3] and the item count is 1. Row 0 then binds position 3, compares the stored 2 with 3, and is unchecked. A tap on it saves 3 together with the code of Português, exactly as in the full list. When the text is cleared, `matches` is null again, row 2 binds unchecked and row 3 binds checked.

The text "es" shows why the reverse translation is needed. It matches Português and Español, so `matches` is [3, 4]. If 3 is stored and the user taps Español in row 1, the old selection sits in row 0. Passing the stored 3 to `notifyItemChanged`, as the listener does now, would point past the end of a two-row list and leave Português checked. `rowOf(3)` gives 0, so the correct row is bound again, and 4 is saved rather than 1.

The old selection can also be hidden, as Deutsch is in the first example. `indexOf` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and I skip the notification. Nothing is lost, because `filter` calls `notifyDataSetChanged` and the hidden row is bound afresh when it returns. The same guard means that a stored -1 in the full list no longer triggers a notification for a row that cannot exist. All other stored values are passed on unchanged when there is no search.

The listener captures `languagePosition` at bind time instead of asking the holder for its current adapter position. If a tap arrives after the text has changed but before the next layout, it still records the language drawn in that row. There is also a practical reason: the existing test binds holders by calling `onBindViewHolder` itself, and a holder that no `RecyclerView` has laid out has no adapter position to report. For the same reason the tapped row's radio button is still checked by hand.

For the comparison I decompose both the name and the text with `Normalizer`, strip the combining marks and use `contains` with `ignoreCase`. Ignoring case alone would not let "espanol" find Español, and many keyboards make accents slow to type. I considered implementing `Filterable`, but its `Filter` does the matching on a worker thread and publishes later, which is more machinery than a short list of languages needs. A plain method also keeps `matches` on the main thread. One limit remains: if a caller changes its list while a search is on, the indexes go stale, so the comment on `filter` asks for another call.

Tests should pin down the item count for a matching text, a text without matches and a blank one, and an unaccented query that finds an accented name. The most important case is a tap in a narrowed list: it must store the position in the full list and the matching code, and clearing the text afterwards must leave only that language checked. A further case with both the old and new selection in view should confirm that the notification goes to the old selection's row.

@@ -2,7 +2,9 @@
  * Shows a list of languages, each row with a name, a flag and a radio button, and records the
  * user's choice in PrefrenceStore. Which row is checked comes from the stored position, not from
  * selectedPosition. A tap stores the new position and language code, re-binds the previously
- * stored row so its radio button clears, and checks the tapped row directly.
+ * stored row, if it is shown, so its radio button clears, and checks the tapped row directly.
+ * The rows can be narrowed to the languages whose name contains a search text. The stored position
+ * always counts in the full list, whichever rows are shown.
  */
 package com.elvibex.office.viewer.filesreader.adapters
 
@@ -18,12 +20,19 @@
 import com.elvibex.office.viewer.filesreader.R
 import com.elvibex.office.viewer.filesreader.models.Language
 import com.elvibex.office.viewer.filesreader.models.PrefrenceStore
+import java.text.Normalizer
 
 class LocalizationAdapter(private val context: Context, private val languages: ArrayList<Language>) :
     RecyclerView.Adapter<LocalizationAdapter.LanguageFirstOpenViewHolder>() {
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var prefrenceStore: PrefrenceStore
+
+    // Positions in languages of the rows that match the search text, or null when there is no
+    // search. Without a search every language is shown and its row equals its position.
+    private var matches: List<Int>? = null
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     inner class LanguageFirstOpenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNameLanguage: AppCompatTextView = itemView.findViewById(R.id.titleLanguageItem)
         val ivLanguage: AppCompatImageView = itemView.findViewById(R.id.flagLanguageItem)
@@ -39,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguageFirstOpenViewHolder, position: Int) {
-        val language = languages[position]
+        val languagePosition = languagePositionOf(position)
+        val language = languages[languagePosition]
         // The store is assigned on every bind, so the click handler and the two helper methods can
         // use it once any row has been shown.
         prefrenceStore = PrefrenceStore(context)
@@ -49,7 +59,7 @@
         holder.ivLanguage.setImageResource(language.idIcon)
 
         // Set the selected state of the radio button
-        val isSelected = prefrenceStore.saveLanguagePos == position
+        val isSelected = prefrenceStore.saveLanguagePos == languagePosition
         holder.radioButton.isChecked = isSelected
 
         holder.llParent.setOnClickListener {
@@ -59,14 +69,18 @@
                 // The old stored row is notified before the new position is saved, but it re-binds
                 // later against the saved value. For example, with 2 stored and row 5 tapped, row
                 // 2 re-binds, sees 5 != 2 and unchecks.
-                notifyItemChanged(prefrenceStore.saveLanguagePos)
-                selectedPosition = position
-                saveSelectedPosition(position)
+                // If the search hides the old row, it is skipped and binds afresh when it returns.
+                val previousRow = rowOf(prefrenceStore.saveLanguagePos)
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
+                selectedPosition = languagePosition
+                saveSelectedPosition(languagePosition)
 
                 // The tapped row is not notified, so its radio button is checked here by hand.
                 holder.radioButton.isChecked = true
             }
-            selectLanguage(position, language)
+            selectLanguage(languagePosition, language)
         }
 
     }
@@ -82,6 +96,34 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return matches?.size ?: languages.size
+    }
+
+    // Shows only the languages whose name contains the text, ignoring case and accents. A blank
+    // text shows every language again. Call it again after changing the list during a search.
+    fun filter(text: String) {
+        val wanted = searchKey(text.trim())
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter {
+                searchKey(languages[it].name).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun languagePositionOf(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    // Gives NO_POSITION (-1) when the search hides the language.
+    private fun rowOf(languagePosition: Int): Int {
+        return matches?.indexOf(languagePosition) ?: languagePosition
     }
 }
